The permission screen repeats the same seven status checks three times: on resume, after a granted request and after a refused one. All seven label taps also repeat one block of click handling, differing only in the group name and array. Any change to a row's wording or colour, or to how a tap is handled, has to be made in several places that can drift apart. Rework the screen so that each rule exists once, while keeping exactly what the user sees: the same texts, the same colours, the same repaint order and the same tap behaviour.

The screen shows seven permission groups, each with a label that reads either "已开启" in #666666 or "去设置" in #FF28BA63. The choice depends on whether lacksPermissions finds any denied entry in the group's array. That rule is written out in full seven times in onResume, seven more times in getPermissionsSuccess and seven more in getPermissionsFail. Each of the twenty-one blocks has the same if/else shape. Only the binding field and the array change, and the order is the same everywhere: xj, cc, wz, dh, dx, txl, mkf.

The cost is more than length. If the label for a granted group or one of its colours ever changes, a maintainer has to find all three copies, and missing one makes the screen show different states depending on how it was reached. For example, the success path could show one wording while onResume shows another for the same grant. Nothing in the code stops those three copies from drifting.

onClick has the same problem on a smaller scale. The seven label cases all follow one shape. If the group is fully granted, the tap calls startAppSettings, because a runtime request cannot revoke anything. Otherwise, on API 23 and up with a target of 23 and up, the tap stores the group's name in type and calls checkPermissions with the group's array. The only things that differ between the cases are the string stored in type and the array passed along.

I want one method that repaints a single label from a single array, and one method that repaints all seven rows in the fixed order. onResume, getPermissionsSuccess and getPermissionsFail will all call the second method. For clicks, one method will take the group name and the array and apply the granted-or-request logic, and each case in onClick will shrink to one call and a break.

I also considered a table-driven approach: an array of label and permission pairs built once and looped over. But the binding exists only after setContentView, so the table would need its own lazy setup, and onClick would still have to map a view id back to its pair. Seven explicit calls in refreshPermissionStates are just as short, keep the order visible, and do not bring in new state. The same reasoning applies to onClick: the switch on view ids stays, and only the body of each case shrinks.

The per-row method needs a parameter type for the label. The binding fields are used through setText(String) and setTextColor(int), and their tv prefix means they are probably TextView instances in the layout, so the parameter will be a TextView, which needs an import of android.widget.TextView. Every call site passes a binding field that is already used this way, so this should compile as long as those fields are TextView or a subclass, which is still worth confirming against the generated binding.

Ordering matters a little because lacksPermissions logs once per call. The new refreshPermissionStates calls showPermissionState for xj, cc, wz, dh, dx, txl and mkf in that order, so the sequence of log lines and checkSelfPermission calls matches the three old copies exactly. In getPermissionsFail, the repaint still runs before the XPopup dialog is built and shown, so when the dialog appears the rows already reflect the refusal. The doc comment on that method says it repaints first and then shows the dialog, and that stays true.

The click helper has to preserve two subtleties. First, type is assigned only inside the API and target check, just before checkPermissions, so on older devices or targets type keeps its previous value and nothing happens, as today. Second, the strings stored in type must stay exactly "xjPermissions", "ccPermissions" and so on. The field is private and nothing here reads it back, but it is not my job to drop or rename it. Passing the literal at each case keeps those values the same.

Take an example. Say coarse location is granted and fine location is denied. Today, onResume runs the wz block: lacksPermissions checks the coarse entry, finds it granted, moves on to the fine entry, finds it denied and returns true, so tvIsWz shows "去设置" in #FF28BA63. With the new code, showPermissionState(dataBinding.tvIsWz, wzPermissions) makes the same lacksPermissions call and takes the same else branch, with the same text and colour. If the user taps the label, the current wz case and the new onPermissionRowClick("wzPermissions", wzPermissions) both see lacksPermissions return true, set type to "wzPermissions" on API 23 and up, and pass the array to checkPermissions, which asks only for the fine entry.

A second example: the camera is already granted. Today the xj case sees lacksPermissions(this, xjPermissions) return false and calls startAppSettings. The new helper evaluates the same condition on the same array and calls the same method. type stays untouched in both versions, because the assignment sits only in the else branch.

The back button and the three policy rows keep their cases as they are. The unused Intent local at the top of onClick also stays, since it does not get in the way of this rework and removing it would be an unrelated change. The comment above the wz case, about findDeniedPermissions filtering entry by entry, is still accurate and stays next to that case. The long comment describing the shared shape of the seven label cases moves into the doc of the click helper, and the comment in the switch shrinks to a pointer to it.

Several comments need updating. The onResume doc talks about "each of the seven blocks", which will no longer be true, so it will point at the shared repaint instead, and the rule itself will be documented on showPermissionState. The getPermissionsSuccess doc says it repaints by the same rule as onResume. That stays literally true, even more so now, because both run the same method.

Nothing changes for callers. The only outside use I know of opens the activity by class from the settings screen, and the class name, its public arrays, lacksPermissions, and the protected permission methods and constant keep their signatures. The new methods are private. checkPermissions, findDeniedPermissions, verifyPermissions, onRequestPermissionsResult and startAppSettings are untouched.

A test should pin down that the three entry points produce identical label states. Using a Robolectric-style harness with shadowed permission grants, it should grant camera and coarse location only, then check that after onResume tvIsXj reads "已开启" in #666666, tvIsWz reads "去设置" in #FF28BA63, and the other five read "去设置". It should then drive onRequestPermissionsResult with code 0, once with a denied result and once with a granted result, and assert the same seven states. A click test should check that tapping tv_is_xj with the camera granted starts an ACTION_APPLICATION_DETAILS_SETTINGS intent, and that tapping tv_is_wz with fine location denied requests only the fine entry.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.a863.core.xpopup.XPopup;
 import com.lannofen.wann.animalhusbandrytg.R;
@@ -113,61 +114,40 @@
 
     /**
      * Runs on every resume, so labels reflect grants the user changed on the app-details page
-     * opened by startAppSettings. Each of the seven blocks applies one rule: a fully granted group
-     * gets the first text and color pair, any other group gets the second pair, which invites a
-     * tap.
+     * opened by startAppSettings. All seven rows are repainted through refreshPermissionStates.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!lacksPermissions(this, xjPermissions)) {
-            dataBinding.tvIsXj.setText("已开启");
-            dataBinding.tvIsXj.setTextColor(Color.parseColor("#666666"));
+        refreshPermissionStates();
+    }
+
+    /**
+     * Repaints all seven rows in a fixed order: xj, cc, wz, dh, dx, txl, mkf. onResume,
+     * getPermissionsSuccess and getPermissionsFail all go through here, so the rule for a row
+     * lives in one place.
+     */
+    private void refreshPermissionStates() {
+        showPermissionState(dataBinding.tvIsXj, xjPermissions);
+        showPermissionState(dataBinding.tvIsCc, ccPermissions);
+        showPermissionState(dataBinding.tvIsWz, wzPermissions);
+        showPermissionState(dataBinding.tvIsDh, dhPermissions);
+        showPermissionState(dataBinding.tvIsDx, dxPermissions);
+        showPermissionState(dataBinding.tvIsTxl, txlPermissions);
+        showPermissionState(dataBinding.tvIsMkf, mkfPermissions);
+    }
+
+    /**
+     * Applies the one rule for a row: a fully granted group gets the first text and color pair,
+     * any other group gets the second pair, which invites a tap.
+     */
+    private void showPermissionState(TextView label, String[] permissions) {
+        if (!lacksPermissions(this, permissions)) {
+            label.setText("已开启");
+            label.setTextColor(Color.parseColor("#666666"));
         } else {
-            dataBinding.tvIsXj.setText("去设置");
-            dataBinding.tvIsXj.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, ccPermissions)) {
-            dataBinding.tvIsCc.setText("已开启");
-            dataBinding.tvIsCc.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsCc.setText("去设置");
-            dataBinding.tvIsCc.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, wzPermissions)) {
-            dataBinding.tvIsWz.setText("已开启");
-            dataBinding.tvIsWz.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsWz.setText("去设置");
-            dataBinding.tvIsWz.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, dhPermissions)) {
-            dataBinding.tvIsDh.setText("已开启");
-            dataBinding.tvIsDh.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsDh.setText("去设置");
-            dataBinding.tvIsDh.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, dxPermissions)) {
-            dataBinding.tvIsDx.setText("已开启");
-            dataBinding.tvIsDx.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsDx.setText("去设置");
-            dataBinding.tvIsDx.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, txlPermissions)) {
-            dataBinding.tvIsTxl.setText("已开启");
-            dataBinding.tvIsTxl.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsTxl.setText("去设置");
-            dataBinding.tvIsTxl.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, mkfPermissions)) {
-            dataBinding.tvIsMkf.setText("已开启");
-            dataBinding.tvIsMkf.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsMkf.setText("去设置");
-            dataBinding.tvIsMkf.setTextColor(Color.parseColor("#FF28BA63"));
+            label.setText("去设置");
+            label.setTextColor(Color.parseColor("#FF28BA63"));
         }
     }
 
@@ -230,90 +210,48 @@
                     PrivacyPolicyWebViewActivity.intentFor(this, url, "隐私协议");
                 }
                 break;
-            // All seven label cases share one shape. A group that is already fully granted sends
-            // the user to the app-details page, because a runtime request cannot take a grant
-            // back. Otherwise, on API 23 and up with a target of 23 and up, the group name goes
-            // into type and checkPermissions asks for whatever is missing. On older devices or
-            // targets the tap does nothing.
+            // Each status label hands its group name and array to onPermissionRowClick.
             case R.id.tv_is_xj:
-                if (!lacksPermissions(this, xjPermissions)) {
-                    startAppSettings();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                        type = "xjPermissions";
-                        checkPermissions(xjPermissions);
-                    }
-                }
+                onPermissionRowClick("xjPermissions", xjPermissions);
                 break;
             case R.id.tv_is_cc:
-                if (!lacksPermissions(this, ccPermissions)) {
-                    startAppSettings();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                        type = "ccPermissions";
-                        checkPermissions(ccPermissions);
-                    }
-                }
+                onPermissionRowClick("ccPermissions", ccPermissions);
                 break;
             // Because findDeniedPermissions filters entry by entry, a location tap with coarse
             // already granted asks only for the fine entry.
             case R.id.tv_is_wz:
-                if (!lacksPermissions(this, wzPermissions)) {
-                    startAppSettings();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                        type = "wzPermissions";
-                        checkPermissions(wzPermissions);
-                    }
-                }
+                onPermissionRowClick("wzPermissions", wzPermissions);
                 break;
             case R.id.tv_is_dh:
-                if (!lacksPermissions(this, dhPermissions)) {
-                    startAppSettings();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                        type = "dhPermissions";
-                        checkPermissions(dhPermissions);
-                    }
-                }
+                onPermissionRowClick("dhPermissions", dhPermissions);
                 break;
             case R.id.tv_is_dx:
-                if (!lacksPermissions(this, dxPermissions)) {
-                    startAppSettings();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                        type = "dxPermissions";
-                        checkPermissions(dxPermissions);
-                    }
-                }
+                onPermissionRowClick("dxPermissions", dxPermissions);
                 break;
             case R.id.tv_is_txl:
-                if (!lacksPermissions(this, txlPermissions)) {
-                    startAppSettings();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                        type = "txlPermissions";
-                        checkPermissions(txlPermissions);
-                    }
-                }
+                onPermissionRowClick("txlPermissions", txlPermissions);
                 break;
             case R.id.tv_is_mkf:
-                if (!lacksPermissions(this, mkfPermissions)) {
-                    startAppSettings();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                        type = "mkfPermissions";
-                        checkPermissions(mkfPermissions);
-                    }
-                }
-                break;
+                onPermissionRowClick("mkfPermissions", mkfPermissions);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one status label. A group that is already fully granted sends the user to
+     * the app-details page, because a runtime request cannot take a grant back. Otherwise, on API
+     * 23 and up with a target of 23 and up, name goes into type and checkPermissions asks for
+     * whatever is missing. On older devices or targets the tap does nothing.
+     */
+    private void onPermissionRowClick(String name, String[] permissions) {
+        if (!lacksPermissions(this, permissions)) {
+            startAppSettings();
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                type = name;
+                checkPermissions(permissions);
+            }
         }
     }
 
@@ -323,55 +261,7 @@
      * the same rule as onResume.
      */
     protected void getPermissionsSuccess() {
-        if (!lacksPermissions(this, xjPermissions)) {
-            dataBinding.tvIsXj.setText("已开启");
-            dataBinding.tvIsXj.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsXj.setText("去设置");
-            dataBinding.tvIsXj.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, ccPermissions)) {
-            dataBinding.tvIsCc.setText("已开启");
-            dataBinding.tvIsCc.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsCc.setText("去设置");
-            dataBinding.tvIsCc.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, wzPermissions)) {
-            dataBinding.tvIsWz.setText("已开启");
-            dataBinding.tvIsWz.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsWz.setText("去设置");
-            dataBinding.tvIsWz.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, dhPermissions)) {
-            dataBinding.tvIsDh.setText("已开启");
-            dataBinding.tvIsDh.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsDh.setText("去设置");
-            dataBinding.tvIsDh.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, dxPermissions)) {
-            dataBinding.tvIsDx.setText("已开启");
-            dataBinding.tvIsDx.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsDx.setText("去设置");
-            dataBinding.tvIsDx.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, txlPermissions)) {
-            dataBinding.tvIsTxl.setText("已开启");
-            dataBinding.tvIsTxl.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsTxl.setText("去设置");
-            dataBinding.tvIsTxl.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, mkfPermissions)) {
-            dataBinding.tvIsMkf.setText("已开启");
-            dataBinding.tvIsMkf.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsMkf.setText("去设置");
-            dataBinding.tvIsMkf.setTextColor(Color.parseColor("#FF28BA63"));
-        }
+        refreshPermissionStates();
     }
 
     /**
@@ -380,55 +270,7 @@
      * not-granted state, and then shows the confirm dialog.
      */
     protected void getPermissionsFail() {
-        if (!lacksPermissions(this, xjPermissions)) {
-            dataBinding.tvIsXj.setText("已开启");
-            dataBinding.tvIsXj.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsXj.setText("去设置");
-            dataBinding.tvIsXj.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, ccPermissions)) {
-            dataBinding.tvIsCc.setText("已开启");
-            dataBinding.tvIsCc.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsCc.setText("去设置");
-            dataBinding.tvIsCc.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, wzPermissions)) {
-            dataBinding.tvIsWz.setText("已开启");
-            dataBinding.tvIsWz.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsWz.setText("去设置");
-            dataBinding.tvIsWz.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, dhPermissions)) {
-            dataBinding.tvIsDh.setText("已开启");
-            dataBinding.tvIsDh.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsDh.setText("去设置");
-            dataBinding.tvIsDh.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, dxPermissions)) {
-            dataBinding.tvIsDx.setText("已开启");
-            dataBinding.tvIsDx.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsDx.setText("去设置");
-            dataBinding.tvIsDx.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, txlPermissions)) {
-            dataBinding.tvIsTxl.setText("已开启");
-            dataBinding.tvIsTxl.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsTxl.setText("去设置");
-            dataBinding.tvIsTxl.setTextColor(Color.parseColor("#FF28BA63"));
-        }
-        if (!lacksPermissions(this, mkfPermissions)) {
-            dataBinding.tvIsMkf.setText("已开启");
-            dataBinding.tvIsMkf.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dataBinding.tvIsMkf.setText("去设置");
-            dataBinding.tvIsMkf.setTextColor(Color.parseColor("#FF28BA63"));
-        }
+        refreshPermissionStates();
         // The dialog closes on a tap outside it and does not move up for the keyboard. Its
         // positive button opens the app-details page, and its cancel listener runs no code of its
         // own.
